Callers that want only the items a user can currently see in an input section have to fetch the raw child list, check it for null and filter it by visibility themselves. The section already uses this visibility rule internally for validation and for its own visibility. Please make the currently visible children available directly, in their original order, and never as null.

The section keeps its input items in inputChildItems and exposes them only through getInputChildItems, which returns the field as it is. That list can be null, since the class treats a null list as having no children everywhere. It also includes hidden items. Inside the class, visibility already decides a lot: hasVisibleChildren and isVisible rely on it, and validateInput skips children whose isVisible is false. Outside the class there is no matching view. Code such as the test screen activity, which reads section.getInputChildItems(), would have to repeat both the null check and the visibility filter to show or count what the user sees. Each place that does this can drift from the rule the section uses for itself.

I want one public accessor that returns the visible children. It walks inputChildItems in order, keeps each child whose isVisible returns true, and returns a fresh list. Doing it once here, next to the data, keeps the behaviour consistent with the rest of the class. The null list yields an empty list, so callers never need to guard against null. I am not changing getInputChildItems. Other code relies on it returning the complete list, hidden items included, and on getting the same reference it gets today.

I also considered rewriting hasVisibleChildren and validateInput on top of the new accessor. I'm leaving them as they are. hasVisibleChildren stops at the first visible child, while building a list would call isVisible on every child. validateInput currently checks each child's visibility right before validating it. Restructuring it would change the order of those calls for no gain. The new method is purely additive.

Visibility is evaluated at call time, so the result is a snapshot. If a dependency later changes a child's visibility, the caller has to ask again. Because the list is newly created on each call, a caller can sort it or trim it without touching the section's own children. The element type stays InputLayoutItem, so callers keep the specific type they get from getInputChildItems. Using ArrayList requires importing it.

Take a section whose children are A (visible), B (hidden) and C (visible). Today getInputChildItems gives [A, B, C] and every caller must drop B. The new accessor gives [A, C]. For a section whose inputChildItems was never deserialised, getInputChildItems returns null today, while the new accessor returns an empty list. A test should cover both of these cases. It should also check that the original order is preserved, that a child's visibility changing between calls is reflected in the next result, and that modifying the returned list leaves getInputChildItems unchanged.

@@ -18,6 +18,7 @@
 import com.dorrovia.android.itelmobile.validation.InputValidationIssueType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,26 @@
 
     public List<InputLayoutItem> getInputChildItems() {
         return inputChildItems;
+    }
+
+    /**
+     * Returns the children of this section that are currently visible, in the same order as
+     * {@link #getInputChildItems()}. The result is a new list, so changing it does not affect this
+     * section, and a missing child list yields an empty list rather than null. Visibility is
+     * evaluated at call time, so the result reflects the current state of dependencies.
+     */
+    public List<InputLayoutItem> getVisibleInputChildItems() {
+        List<InputLayoutItem> visibleChildItems = new ArrayList<InputLayoutItem>();
+
+        if (inputChildItems != null) {
+            for (InputLayoutItem inputLayoutItem : inputChildItems) {
+                if (inputLayoutItem.isVisible()) {
+                    visibleChildItems.add(inputLayoutItem);
+                }
+            }
+        }
+
+        return visibleChildItems;
     }
 
     @Override
